Building the collected log payload repeats itself. The steps that finish an hour of private logs are written out twice, with the statements in a different order. Per-day starting values are set once before the days and again after each one. The two passes also repeat the step to the next date and the choice of rows and payload key. A change to how an hour is trimmed or recorded can easily reach only one copy. Give each of these rules a single home. The payload must stay exactly as it is now, for every mix of days and hours.

The method that builds the payload walks the same dates twice, first for "A" rows and then for "P" rows, and most of its weight is in the private pass. Three things are stated more than once there: how an hour is finished, what a day starts with, and what separates one pass from the other. None of these copies disagrees with its twin today. The trouble is that each pair has to be kept in agreement by hand, inside a deeply nested loop.

The hour is the clearest case. When the hour changes, the code takes the joined text in rmsLogs, cuts it to its last ten characters, stores it under hhBefore and appends the result of findMaxKey plus "|" to hourClasses. On the last row it does all of that again, only with the append before the store. The differing order has no effect, because the two statements touch different objects, but a reader has to work that out before trusting it.

I want that sequence in one private method, closeHour, which receives the day's object, the hour, the two builders and the map. It also empties rmsLogs and maxCall, since an hour that is closed has no further use for either. The hour-change branch already empties both, so this only gathers it up. On the last row the emptying is new, but harmless: the only thing read afterwards in that block is hourClasses, for the "S" value, and closeHour leaves hourClasses filled.

Order matters at the hour change. The gap that ends with the current entry belongs to the previous value, so putMaxDuration has to run before the hour is closed, as it does now. The current entry then has to be appended after closing, or it would land in the wrong hour and be wiped. Keeping those two calls at the call site, on either side of closeHour, makes the sequence readable, and it keeps the last-row case free of a credit it does not make today.

Take an hour whose joined text is "0123456789AB". The present lines see a length of 12, take the substring from 2 to 12 and store "23456789AB". closeHour sees the same length, takes the substring from 2 to the end and stores the same ten characters. Text of exactly ten characters comes out whole under both, and shorter text skips the cut. An hour with no text is stored as an empty string, which the "00" hour relies on when a day begins later.

A second input shows a quirk I am deliberately leaving alone. Suppose a day has two private rows, "A" in hour 09 and "B" in hour 10, with gaps that are not negative. The first row closes "00" with empty text and class "-1". The second closes "09" with "A" and class "A". Being the last row, it then closes once more while hhBefore is still "09", because the current entry becomes the previous one only after that block.

So today "09" ends up holding "B", there is no "10" key, and "S" is "-1|A|", since the map is empty at the second close and findMaxKey gives "". With closeHour called at the same two points and with the same hhBefore, the result is identical. It looks like a defect, but this data goes to a server that probably has expectations about it, so correcting it is a separate decision and should not slip in under a tidy-up. Having one method does make that later fix smaller.

The per-day values are the second duplication. oldTime, hhBefore, oldClass and count are initialised before the day loop and then reassigned to the same literals at the end of each private day, and fillList and fillArray are replaced in a similar way. Declaring all six inside the day loop gives every day its fresh start by scope. The api pass gets fresh ones too, which changes nothing: the scalars serve private rows, and fillList is probably already renewed after each api row.

I considered moving rmsLogs, hourClasses and maxCall in as well. They are different in kind, though: they are containers that get cleared and reused rather than values that get reassigned, and the map is created above both passes. I keep them where they are and keep their clearing at the end of a private day. That clearing still earns its place if a day ends without the last-row block running, which could happen if the collection setting is switched off partway through a cursor.

The passes themselves differ in a row flag and a payload key, so those become two locals, logFlag and logsKey, set at the top of each pass. The query then needs no branch, and cursor can be declared where it is filled. One corner is worth checking: with no days to read, logsKey is currently still an empty string when the pass ends, whereas now it would hold a real name. With no days no row is read, and getParam returns null in that case, so the difference never leaves the method.

Splitting the method into one for api rows and one for private rows would be the more ambitious route. I hold back because both would need the same date walk, cursor handling and any-row flag, which trades one repetition for another. With the shared date step placed after the branch, the remaining branch only says which object is stored and which buffers are emptied. I also turn the doubly negated last-row test into a plain equality with count, which is the same condition.

Nothing changes for the caller, which constructs this request and passes a start date with a null callback. Tests should compare whole payloads: a day inside hour "00" only, a day starting later, the two-row day above with its overwritten "09", and hour texts of nine, ten and twelve characters. Two consecutive private days matter most, because they prove that no hour, gap or count leaks across midnight. An empty date range should still give null.

@@ -47,35 +47,29 @@
             // it stays false, getParam returns null and request sends nothing.
             Boolean flag = false;
 
-            String logsKey = "";
             // Pass 0 reads "A" rows and pass 1 reads "P" rows. logDate is reset at the start of
             // each pass so both passes cover the same days.
             for (int loop = 0; loop < 2; loop++) {
+                String logFlag = loop == 0 ? "A" : "P";
+                String logsKey = loop == 0 ? "apiLogs" : "privateLogs";
                 logDate = yesterday;
 
                 JSONObject list = new JSONObject();
-                JSONObject fillList = new JSONObject();
-                JSONArray fillArray = new JSONArray();
-
                 StringBuilder rmsLogs = new StringBuilder(1024);
                 StringBuilder hourClasses = new StringBuilder(1024);
 
-                // Per-day state for private logs: oldTime is the previous entry's time, hhBefore
-                // is its hour, and oldClass is its value ("-1" before the day's first entry).
-                String oldTime = "000000";
-                String hhBefore = "00";
-                String oldClass = "-1";
-                Cursor cursor = null;
-                int count = 0;
                 for (int i = 0; i < listSize; i++) {
-
-                    if (loop == 0) {
-                        cursor = apmsDb.selectLog("A", logDate);
-                        logsKey = "apiLogs";
-                    } else if (loop == 1) {
-                        cursor = apmsDb.selectLog("P", logDate);
-                        logsKey = "privateLogs";
-                    }
+                    JSONObject fillList = new JSONObject();
+                    JSONArray fillArray = new JSONArray();
+
+                    // Per-day state for private logs: oldTime is the previous entry's time, hhBefore
+                    // is its hour, and oldClass is its value ("-1" before the day's first entry).
+                    String oldTime = "000000";
+                    String hhBefore = "00";
+                    String oldClass = "-1";
+                    int count = 0;
+
+                    Cursor cursor = apmsDb.selectLog(logFlag, logDate);
 
                     while (cursor.moveToNext()) {
                         flag = true;
@@ -111,32 +105,16 @@
                                 // hourClasses with a "|", and the buffer restarts with this entry.
                                 // If the day's first entry is not in hour "00", an empty "00"
                                 // entry is written and the gap is credited under "-1".
-                                String logStr = rmsLogs.toString();
-
-                                if (logStr.length() >= 10)
-                                    logStr = logStr.substring(logStr.length() - 10, logStr.length());
-
                                 putMaxDuration(maxCall, duration, oldClass);
-
-                                fillList.put(hhBefore, logStr);
-
-                                rmsLogs.delete(0, rmsLogs.length());
+                                closeHour(fillList, hhBefore, rmsLogs, hourClasses, maxCall);
                                 rmsLogs.append(logBean.privateLog);
-
-                                hourClasses.append(findMaxKey(maxCall) + "|");
-                                maxCall.clear();
                             }
 
                             // True on the last private row of the cursor, when count equals
                             // getCount() - 1. The current hour is flushed the same way, and "S"
                             // gets the hour classes joined by "|" with the trailing "|" cut off.
-                            if (!(cursor.getCount() - 1 != count)) {
-                                String logStr = rmsLogs.toString();
-
-                                if (logStr.length() >= 10)
-                                    logStr = logStr.substring(logStr.length() - 10, logStr.length());
-                                hourClasses.append(findMaxKey(maxCall) + "|");
-                                fillList.put(hhBefore, logStr);
+                            if (cursor.getCount() - 1 == count) {
+                                closeHour(fillList, hhBefore, rmsLogs, hourClasses, maxCall);
                                 fillList.put("S", hourClasses.toString().substring(0, hourClasses.length() - 1));
                             }
 
@@ -152,24 +130,17 @@
                     cursor.close();
 
                     // After each day, the pass stores that day's result under its date and moves
-                    // to the next day. The private pass also resets every per-day field, so hours
-                    // and gaps do not carry over between days.
+                    // to the next day. The private pass also empties the buffers that all days
+                    // share, so hours and gaps do not carry over between days.
                     if (loop == 0) {
                         list.put(logDate, fillArray);
-                        fillArray = new JSONArray();
-                        logDate = DateUtil.getTomorrowDate(logDate);
-                    } else if (loop == 1) {
+                    } else {
                         list.put(logDate, fillList);
-                        fillList = new JSONObject();
                         rmsLogs.setLength(0);
                         hourClasses.setLength(0);
-                        oldTime = "000000";
-                        hhBefore = "00";
-                        oldClass = "-1";
-                        count = 0;
                         maxCall.clear();
-                        logDate = DateUtil.getTomorrowDate(logDate);
                     }
+                    logDate = DateUtil.getTomorrowDate(logDate);
                 }
 
                 // Each pass stores its per-date map under its own key, giving {"apiLogs": {date:
@@ -237,6 +208,23 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Stores the last ten characters of the hour's joined values under the hour and appends its
+     * longest-gap value to hourClasses with a "|". rmsLogs and maxCall are left empty.
+     */
+    private void closeHour(JSONObject fillList, String hour, StringBuilder rmsLogs,
+                           StringBuilder hourClasses, HashMap<String, Long> maxCall) throws JSONException {
+        String logStr = rmsLogs.toString();
+        if (logStr.length() >= 10)
+            logStr = logStr.substring(logStr.length() - 10);
+
+        fillList.put(hour, logStr);
+        hourClasses.append(findMaxKey(maxCall)).append("|");
+
+        rmsLogs.setLength(0);
+        maxCall.clear();
     }
 
     /**
